The risk panel shows the product of the five factors only as plain text, always in the same colour. Its own help text says a total above 3 means the event's safety concept should be checked urgently, and a total above 5 triggers a confirmation prompt when saving. Nothing on screen signals either threshold while the user adjusts sliders or types values. The product should stand out visibly as soon as it crosses each threshold, with a short German hint explaining why, and return to normal once it drops back. The shown values and saving must not change.

Right now the product is written into riskFactorTextField in exactly one recurring place: textFieldDocumentChanged multiplies the five stored doubles, formats them with Locale.US to two decimals and calls setText. That field is read-only and borderless so it reads like a label, and its foreground never changes. Whether the product is 1.00 or 12.00, it looks the same.

The panel does know about two meaningful limits. confirmationNeeded compares the product against 5 and reports true when it is above that and differs from confirmedValue. The experience help text tells the user that most events do not exceed 2 and that a total above 3 calls for an urgent review of the safety concept. Neither limit is reflected while the user is actually working with the sliders. The 5 limit only shows up after the dialog tries to save and asks for confirmation. The 3 limit is buried in a help popup.

So I want a visual cue on the product itself. Above 3 it turns a warning colour, above 5 a critical colour, and each gets a tooltip repeating the reason in German. At or below 3 it falls back to the look it had before. The text of the product stays exactly as it is formatted now, and nothing about saving or confirming changes.

I'll put both limits in named constants, WARNING_RISK at 3.0 and CONFIRM_RISK at 5.0. The literal 5 in confirmationNeeded becomes CONFIRM_RISK, so the highlight and the confirmation prompt cannot drift apart. That substitution keeps the behaviour identical: the condition is still value != confirmedValue && value > 5.0. The two colours are also constants, a dark orange and a dark red, both readable on the default background. I need java.awt.Color for them, which is the only new import.

For the normal state I don't want to guess a colour. The look and feel decides the foreground of a text field, and a hard-coded black could clash with another theme. So customInitGUI captures riskFactorTextField.getForeground() into a field before it attaches any document listener. initGUI has created the field by then, and no listener can call the highlight method before that capture happens. The observer is only registered after customInitGUI returns, so an update from the model cannot arrive earlier either.

The highlighting lives in one private method that takes the product as an argument. It sets the foreground and the tooltip in a three-way branch: above CONFIRM_RISK it is critical, else above WARNING_RISK it is a warning, else normal with the tooltip cleared to null. Checking the higher limit first matters. Otherwise everything above 5 would also match the "above 3" branch.

I call it from textFieldDocumentChanged right after the setText on the risk field, passing the same local risk value. The colour therefore always belongs to the number on screen. When Double.parseDouble throws, neither the setText nor the highlight is reached. The stale text and its colour stay consistent with each other, which matches how the product already treats unparseable fields: they count with their last good value.

restoreValues needs a second call. Its five setText calls each run the document listener, so the highlight is refreshed five times along the way. Afterwards, though, the method overwrites the five doubles straight from the model's numeric getters. To make the colour follow those final values, I compute the product of the restored doubles and highlight once more right after they are assigned. I place that call before the existing setConfirmed line, so the comment saying setConfirmed runs last stays true.

I considered tying the colour to confirmedValue, so a confirmed high product would stop showing red. I decided against it. A product above 5 remains unusual even after the user accepted it, and the help texts describe the totals, not the confirmation state. The confirmation logic stays as it is; the colour only reports the size of the product.

I also considered a bold font or a separate warning label in the layout. A new label would mean reworking both GroupLayout groups for one line of text. Switching fonts would fight the fixed Verdana 12 that every other field uses. Foreground colour plus tooltip gives the cue without touching the layout.

An example with the boundaries. Weather 2.00, audition 1.50 and the others at 1.00 gives exactly 3.0 in double arithmetic. Today that shows "3.00" in the normal colour, and with the change it still does, because the comparison is strictly greater than 3. Raising location to 1.01 gives 3.03, which today still looks plain and now turns orange with the review hint. The same is true of exactly 5.0: it is orange, not red, just as confirmationNeeded does not fire at 5.0.

A second example: weather 2.00, audition 1.50 and effects 2.00 give 6.0. Today it shows "6.00" unremarkably until the dialog's save asks for confirmation. Now it is red immediately, with the tooltip saying the input must be confirmed when applying. Moving effects back to 1.00 yields 3.0, and the next document event restores the captured default colour and removes the tooltip.

Slider moves reach the highlight too. setText on a field first removes, which fails to parse the empty text, and then inserts, which parses and recomputes. So the colour updates with the same live behaviour as the number.

A test can build RiskPanel(0), as the existing screen tests already do. It can set weatherTextField, auditionTextField and effectsTextField through their text and then check the product field's foreground and tooltip. The cases are the exact 3.0 boundary staying normal, 3.03 going orange, 5.0 staying orange, 6.0 going red, and a return to the original foreground afterwards. The fields are private, so such a test would probably have to go through the sliders or reflection.

@@ -17,6 +17,7 @@
 import interfaces.NeedConfirm;
 import interfaces.Synchronizable;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -74,6 +75,23 @@
 	 * so the same high product is flagged only once.
 	 */
 	private double confirmedValue = 1;
+	/**
+	 * Above this product the experience help text advises an urgent review of the safety concept,
+	 * so the risk field is shown in WARNING_RISK_COLOR.
+	 */
+	private static final double WARNING_RISK = 3.0;
+	/**
+	 * Above this product confirmationNeeded asks for confirmation, and the risk field is shown in
+	 * CRITICAL_RISK_COLOR.
+	 */
+	private static final double CONFIRM_RISK = 5.0;
+	private static final Color WARNING_RISK_COLOR = new Color(204, 102, 0);
+	private static final Color CRITICAL_RISK_COLOR = new Color(204, 0, 0);
+	/**
+	 * Foreground of the risk field as the look and feel built it; used again whenever the product
+	 * is back at or below WARNING_RISK.
+	 */
+	private Color normalRiskColor;
 
 	private JLabel jLabel2;
 	private JLabel jLabel5;
@@ -120,6 +138,10 @@
 	}
 
 	private void customInitGUI() {
+		// Captured before any document listener is attached, so updateRiskHighlight always has the
+		// default colour to fall back to.
+		normalRiskColor = riskFactorTextField.getForeground();
+
 		// The second and third arguments match the slider ranges set in initGUI: 100–200 on a
 		// slider is 1.00–2.00 here, and the effects slider's 100–1000 is 1.00–10.00.
 		weatherTextField.setInputVerifier(new DoubleInputVerifier(2, 1.0, 2.0));
@@ -512,9 +534,32 @@
 		// 2.40.
 		double risk = weather*audition*effects*location*experience;
 		riskFactorTextField.setText(String.format(Locale.US, "%1$.2f", risk));
+		// Colour and tooltip follow the same value that was just written, so they always match
+		// the shown product.
+		updateRiskHighlight(risk);
 		// Cleared only after setValue, so the change event that setValue fires reaches the slider
 		// listener while the flag is still true and is ignored.
 		isKeyInput = false;
+	}
+
+	/**
+	 * Marks the product by severity: above CONFIRM_RISK it turns red with a hint that the value
+	 * must be confirmed, above WARNING_RISK orange with the advice from the experience help text,
+	 * otherwise it goes back to the normal colour without tooltip. Both comparisons are strict.
+	 */
+	private void updateRiskHighlight(double risk) {
+		if (risk > CONFIRM_RISK) {
+			riskFactorTextField.setForeground(CRITICAL_RISK_COLOR);
+			riskFactorTextField.setToolTipText("Sehr hoher Risiko-Faktor (> 5): Die Eingabe muss beim Übernehmen bestätigt werden.");
+		}
+		else if (risk > WARNING_RISK) {
+			riskFactorTextField.setForeground(WARNING_RISK_COLOR);
+			riskFactorTextField.setToolTipText("Risiko-Faktor > 3: Das Sicherheitskonzept der Veranstaltung sollte dringend überprüft werden.");
+		}
+		else {
+			riskFactorTextField.setForeground(normalRiskColor);
+			riskFactorTextField.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -582,6 +627,10 @@
 		location = risk.getLocationFactor();
 		weather = risk.getWeatherFactor();
 		
+		// The listener coloured the field from the parsed texts; colour it again from the doubles
+		// just taken from the model so the highlight matches them.
+		updateRiskHighlight(audition * effects * experience * location * weather);
+		
 		// Runs last so confirmedValue is the product of the restored factors; a product above 5
 		// loaded from the model therefore does not ask for confirmation.
 		setConfirmed();
@@ -595,7 +644,7 @@
 		// Both conditions must hold. Example: 2.0 × 2.0 × 1.5 × 1.0 × 1.0 = 6.0 is above 5, so
 		// with confirmedValue 1 this returns true; once setConfirmed stores 6.0 it returns false
 		// until a factor changes. The comparison is an exact double inequality.
-		if (value != confirmedValue && value > 5) {
+		if (value != confirmedValue && value > CONFIRM_RISK) {
 			return true;
 		}
 		return false;
